The custom JPD URL monitor takes its polling interval from the `monitoring.customJpdUrl.polling` setting and uses it without any check. A zero or negative duration is handed straight to the polling monitor. So is a sub-millisecond duration, which becomes zero once converted. A duration too large to express in milliseconds fails with a bare arithmetic error that does not say which setting caused it.

A bad value should stop the monitor from being built, with a message that names the setting and the offending value. It should not produce a monitor that polls nonstop or fails obscurely. Valid intervals must behave exactly as today.

Today `newPollingMonitor` reads the duration under the key "monitoring.customJpdUrl.polling" through `DurationConfigHelper.getDuration`. It calls `toMillis()` on the result and passes that long straight into the `PollingMonitor` constructor, next to the UTC clock, the request executor and the publisher. Nothing between reading the setting and building the monitor checks the number.

Three kinds of value slip through.

- **Zero or negative durations.** A configured "PT0S" or "PT-5M" arrives as 0 or -300000 milliseconds. A polling monitor given such an interval probably either spins with no pause or misbehaves in ways that are hard to trace back to configuration.
- **Sub-millisecond durations.** `toMillis()` truncates, so "PT0.0005S" also turns into 0, even though the configured duration itself is positive.
- **Oversized durations.** At the other end, `Duration.toMillis()` throws an `ArithmeticException` when the duration overflows a long of milliseconds. That exception carries no hint that the cause is this particular setting.

These are properties of this monitor's own configuration. So the right place to check them is where the factory turns the setting into the constructor argument.

I will move the read-and-convert step into a small package-private static method on the factory. It will:

- read the duration under the same key, now held in a package-private constant;
- convert it to milliseconds;
- reject anything below one millisecond with an `IllegalStateException` that names the key and the configured duration;
- wrap the overflow `ArithmeticException` in an `IllegalStateException` with the same kind of message, keeping the original exception as the cause.

`newPollingMonitor` then calls this method instead of doing the conversion inline. Making the method package-private lets a test call it directly, without building a whole `LocalMonitor`.

I considered two alternatives.

- **Clamping bad values to a floor**, say one second. That would silently replace what an operator wrote, and it would have to invent a number that nothing in this code justifies.
- **Putting the check inside `DurationConfigHelper`.** That would affect every monitor that shares it, and each of them may accept different ranges.

Failing fast here keeps the decision local to the custom JPD URL monitor. It also surfaces the problem when the monitor is wired up, rather than at the first poll. The `MonitoringConfiguration` bean method calls `newLocalMonitor` and returns its result directly. So an invalid setting will probably make that bean fail to build, which is the visible signal I want.

Here is what one setting of "PT5M" gives. Today it becomes 300000 milliseconds. After the change it still becomes 300000, and the monitor is built exactly as before with the same clock, executor and publisher. The old inline comment giving that example moves into the new method's javadoc so it stays true.

- "PT-5M": today -300000 is passed to `PollingMonitor`. Afterwards building the monitor throws `IllegalStateException` with a message saying the interval under monitoring.customJpdUrl.polling must be at least one millisecond but was PT-5M.
- "PT0.0005S": today 0 is passed. Afterwards the same exception is thrown, reporting PT0.0005S.

The boundary is exact. `millis <= 0` is rejected, so one millisecond ("PT0.001S") is still accepted.

The overflow case is different. Today a duration of, for example, a few hundred million years makes `toMillis()` throw an unexplained `ArithmeticException`. Afterwards the same setting throws an `IllegalStateException` that names the key and the value, with the `ArithmeticException` as its cause.

Nothing else about the factory's results changes. `CUSTOM_JPD_URL_MONITOR_NAME`, the signature of `newLocalMonitor`, the `OneOnLocalOnePerRemote(false)` distributor and the repository facades all stay as they are. I am also not reading any new setting, so existing configuration files keep working.

The `newLocalMonitor` javadoc needs a sentence saying it now throws for an unusable interval, since callers will notice that. The new method needs an import of `java.time.Duration`. I assume `getDuration` returns a `java.time.Duration`; the existing `toMillis()` call makes that very likely, but the compile will confirm it.

A test should feed a few values through the new method and pin the results:

- "PT5M" returns 300000;
- "PT0.001S" returns 1;
- "PT0S", "PT0.0005S" and a negative duration each throw `IllegalStateException` whose message contains the key;
- an overflowing duration throws `IllegalStateException` with an `ArithmeticException` cause.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.time.Clock;
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -30,9 +31,17 @@
     public static final String CUSTOM_JPD_URL_MONITOR_NAME = "customJpdUrl";
 
     /**
+     * Configuration key of the polling interval of this monitor.
+     */
+    static final String POLLING_INTERVAL_KEY = "monitoring.customJpdUrl.polling";
+
+    /**
      * The node id is read once, when the monitor is built. The monitor name is also the {name}
      * used by the debug endpoints. Passing false to OneOnLocalOnePerRemote gives each non-legacy
      * JPD to exactly one node and leaves legacy JPDs unmonitored.
+     * Building fails with an IllegalStateException when the interval configured under
+     * {@link #POLLING_INTERVAL_KEY} is shorter than one millisecond or too long to be expressed
+     * in milliseconds.
      */
     public static LocalMonitor newLocalMonitor(DataSource dataSource,
                                                IdGenerator idGenerator,
@@ -53,9 +62,7 @@
                                                               DataSource dataSource,
                                                               ClusterProperties clusterProperties,
                                                               NodeEventBus nodeEventBus) {
-        // The configured duration is converted to milliseconds. For example, five minutes becomes
-        // 300000.
-        long pollingIntervalMillis = DurationConfigHelper.getDuration(clusterProperties, "monitoring.customJpdUrl.polling").toMillis();
+        long pollingIntervalMillis = readPollingIntervalMillis(clusterProperties);
         // The clock is the UTC system clock, so time readings do not depend on the host's time
         // zone.
         return new PollingMonitor<>(
@@ -64,4 +71,26 @@
                 new Publisher(new MonitoringCustomJpdUrlRepositoryFacade(dataSource), nodeEventBus),
                 pollingIntervalMillis);
     }
+
+    /**
+     * Reads the configured polling interval and converts it to milliseconds. For example, five
+     * minutes becomes 300000. The interval must be at least one millisecond: a zero or negative
+     * duration, or one that truncates to zero milliseconds, is not a usable polling interval, and
+     * a duration too long to be expressed in milliseconds cannot be passed on at all.
+     */
+    static long readPollingIntervalMillis(ClusterProperties clusterProperties) {
+        Duration interval = DurationConfigHelper.getDuration(clusterProperties, POLLING_INTERVAL_KEY);
+        long millis;
+        try {
+            millis = interval.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Polling interval configured under " + POLLING_INTERVAL_KEY
+                    + " is too long to be expressed in milliseconds: " + interval, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("Polling interval configured under " + POLLING_INTERVAL_KEY
+                    + " must be at least one millisecond, but was " + interval);
+        }
+        return millis;
+    }
 }
